TUStd.count and TUStd.split never return when the separator is an empty string; the calling thread simply hangs. An empty separator should instead be treated as having no matches: count gives 0, and split returns the whole input as a single element.

count keeps looping while s1.indexOf(s2, i) + 1 is positive, and moves i one past each match. With an empty s2 the search matches at every position. Once i passes the end of the string, Java's indexOf clamps the start to the length and still reports a match there instead of -1. For count("ab", ""), i goes 0→1→2→3, and from then on indexOf("", 3) keeps returning 2, so i stays at 3 and the loop never ends. split calls count first to size its array, so split with an empty separator hangs in the same way. The separator is passed in by the caller. One caller splits scene text with a separator taken from its own data, so an empty one is not impossible.

I want count to return 0 for an empty s2 before it enters the loop. I considered letting split rely on that alone, but it would then build a one-element array and fill it with s1.substring(0, s1.indexOf("", 0)), which is "" and not the input. So split also needs its own early return that hands back new String[] { s1 }. This also matches what split already does for a separator that never occurs: split("abc", ",") gives one element holding "abc". Returning the string character by character, as a regex split would, does not suit a helper that deliberately does plain substring search.

Non-empty separators go through exactly the same code as before. The overlapping count("aaa", "aa") still gives 2, split("a\\nb\\n", "\\n") still gives a, b and an empty string, and split("", ",") still gives a single empty string. An empty s1 with an empty s2 is not special: count gives 0 and split gives { "" }. Tests should pin count("ab", "") to 0, split("ab", "") to { "ab" }, and split("", "") to { "" }, all returning promptly.

@@ -25,6 +25,11 @@
 	}
 	public static int count(String s1, String s2) {
 		int i = 0, n = 0;
+		// An empty s2 matches at every position, and indexOf clamps a start past the end to the
+		// length instead of returning -1, so the loop below would never stop; it counts as none.
+		if (s2.length() == 0) {
+			return 0;
+		}
 		// Each search resumes one past the last match start, so overlapping matches count:
 		// count("aaa", "aa") is 2.
 		while ((i = s1.indexOf(s2, i) + 1) > 0) {
@@ -158,6 +163,11 @@
 		return ia;
 	}
 	public static String[] split(String s1, String s2) {
+		// An empty separator splits nothing: the whole string comes back as the only element,
+		// as it does for a separator that never occurs.
+		if (s2.length() == 0) {
+			return new String[] { s1 };
+		}
 		String[] sa = new String[TUStd.count(s1, s2) + 1];
 		for (int i = 0, j = 0, k = 0; k < sa.length; k++) {
 			// Plain substring search, no regular expression.
